The bone record list forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has loaded several pages is put back on the first page, and the info panel in the header closes. Please have a recreated screen come back with the records already loaded, the total, and the info panel as it was, and continue loading from the same point. Opening the screen fresh should behave as it does now, and very long lists may still start over at the first page.

The screen pages through bone records with requestID as its cursor. Zero asks for the first page, and after each response the cursor becomes the boneRecordId of the last row. The rows, the cursor and the total in the header live only in the activity instance. onCreate calls getData() whatever savedInstanceState holds, so a recreated activity always begins at the first page.

The cost grows with how far the user has read. Say two pages are loaded, the first ending at boneRecordId 480 and the second at 460. Now the device rotates. Under the present lines the new instance has requestID 0 and an empty dataList, and it asks for page "0" again. The user gets the first page only and has to scroll through the second one again. The header starts over as well, because getHeadView sets setIsShowInfo(false).

What has to survive is the rows, the cursor, the total, whether load-more has been switched off, and the info flag. Saving these one by one means five values that must agree with each other. It also means turning the row entities into something a Bundle accepts, and I do not know that they are serializable or parcelable.

The response handler suggests a simpler route. Everything except the info flag is derived from the sequence of response strings: the first page clears the list and sets the total, later pages append, each nonempty page moves the cursor, and an empty page turns load-more off. If I keep the raw responses and run them through the same code again, all of that state comes out consistent without being stored separately. A Bundle takes a list of strings directly.

So I move the body that handles a response into its own method, applyPage, and have both the network callback and the restore path call it. The statements keep their order, with one new list, loadedPages, cleared where dataList is cleared and extended where dataList is extended. refreshFinish() stays in the callback, since stopping the spinner belongs to a finished request and not to a replay.

With the same two pages, the new lines behave like this. onSaveInstanceState stores both responses. The new instance starts with requestID 0, so replaying the first response takes the first-page branch, sets the total and moves the cursor to 480. The second response takes the other branch, appends its rows and moves the cursor to 460. No request is sent from onCreate, and the next load-more sends "460", just as the old instance would have done.

If the user had already reached the end, the last stored response is the empty one. Replaying it leaves the cursor where it is and calls setEnableLoadMore(false), so the restored list also knows there is nothing further. This case would be easy to miss with hand-picked fields, because the flag sits inside the adapter and not in the activity.

A save during a pull-to-refresh needs care. The cursor is then 0 while the old rows are still in the list. Restoring those rows would silently drop the refresh the user has just asked for. I therefore store pages only when requestID is not 0, and the recreated screen falls back to loading the first page, which is what happens today. An empty first page also leaves the cursor at 0 and takes the same path. A refresh that has failed probably ends up there too.

The Bundle cannot grow without limit, because instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the process. I cap the stored responses at 100000 characters in total, roughly 200 KB at two bytes per character. Beyond that the pages are left out and the screen starts at the first page, as now. Keeping only the leading pages is possible, but a user deep in the list would probably still land at the top, so the extra logic buys little.

The info flag is independent of the pages, so it is written before either of those checks and read back before the pages are looked at. An open panel therefore stays open even when the list has to be fetched again. The restore has to come after the header is built, because both the flag and the total go into itemNewDogHouseTopBinding. onCreate already builds the header before its first getData(), so replacing that call in place keeps the order right.

I write no code for the scroll position. RecyclerView saves its layout manager's position itself, but today only the header is there at the first layout after a recreation, so a saved position further down has nothing to land on. With the rows back in the adapter during onCreate, that position should become usable again. This depends on the list view having an id and on the adapter's own handling, so it has to be checked on a device.

One consequence is that a restored list can be older than what the server holds. That is already true of an activity that stays alive in the back stack, and pull-to-refresh remains the way to get current data. Refetching in the background after a restore would replace the rows with the first page and defeat the purpose. The price in memory is one string per loaded page, dropped whenever a first page arrives.

Fresh openings are unaffected. The screen is started by class alone from the dog house screen and from a home fragment, and in that case savedInstanceState is null and getData() runs as before. The comments that name getData as the place where the list changes have to name applyPage instead, and the remark on building the header early should cover the replay too.

A test should recreate the activity after two pages and pin down that every row is present once and in order, that the total is unchanged, that no request goes out from onCreate, and that the next load-more sends the last row's id. Further cases are a recreation after the empty final page, one during a refresh, one with responses beyond the cap, and one with the info panel open. The refresh and cap cases should both send "0" and keep the panel as it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of bone records under a header that holds the total, loaded through
  * FDNewRequest.boneRecord. requestID acts as a cursor: 0 asks for the first page, and after each
  * response it becomes the boneRecordId of the last loaded item, which the next load-more sends.
- * Pull-to-refresh resets the cursor to 0, so getData replaces the list instead of appending to it.
- * The header binding is created in getHeadView before the first request, because the response
- * handler writes the total into it.
+ * Pull-to-refresh resets the cursor to 0, so applyPage replaces the list instead of appending to it.
+ * The header binding is created in getHeadView before the first page is applied, because applyPage
+ * writes the total into it. The raw responses behind the list are saved with the instance state, so
+ * a recreated activity replays them instead of starting over at the first page.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -30,14 +31,26 @@
 import java.util.ArrayList;
 
 public class BoneRecordListActivity extends FDBaseActivity {
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    private static final String KEY_SHOW_INFO = "showInfo";
+    /**
+     * Most characters of saved responses. Instance state travels through a binder transaction of
+     * limited size, so a longer list is not saved and starts over at the first page.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     ActivityDeviceListBinding mBinding;
     private RecordItemAdapter adapter;
 
     /**
-     * Shared with the adapter by reference; getData changes it in place and then calls
+     * Shared with the adapter by reference; applyPage changes it in place and then calls
      * notifyDataSetChanged.
      */
     private ArrayList<BoneRecordEntity.DataEntity.BoneRecordListEntity> dataList = new ArrayList<>();
+    /**
+     * The raw responses that dataList was built from, in loading order.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
     private ItemBoneRecordTopBinding itemNewDogHouseTopBinding;
     public ObservableInt type = new ObservableInt(0);
     int requestID = 0;
@@ -56,7 +69,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapter = new RecordItemAdapter(dataList);
-        // Must run before the first getData, since the response handler writes into the header
+        // Must run before the first getData or restoreState, since both write into the header
         // binding this creates.
         adapter.addHeaderView(getHeadView());
 
@@ -70,7 +83,10 @@
                 getData();
             }
         }, mBinding.rv);
-        getData();
+        // A recreated activity shows its saved pages again and only asks the server without them.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getData();
+        }
         mBinding.rl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,27 +111,7 @@
                     return;
                 }
                 refreshFinish();
-                BoneRecordEntity dogAndBone = JSONObject.parseObject(response, BoneRecordEntity.class);
-                // First page: drop old rows, turn load-more back on in case an earlier empty page
-                // turned it off, and show the total.
-                if (requestID == 0) {
-                    dataList.clear();
-                    adapter.setEnableLoadMore(true);
-                    itemNewDogHouseTopBinding.tvBoneRecordSumNum.setText(RuleUtil.getBoneNumDecimal(dogAndBone.getData().getTotalBone(), true, 2));
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                dataList.addAll(dogAndBone.getData().getBoneRecordList());
-                // On an empty list, size() - 1 would be -1, so the cursor stays as it was.
-                if (dataList.size() > 0) {
-                    requestID = dataList.get(dataList.size() - 1).getBoneRecordId();
-                }
-                adapter.notifyDataSetChanged();
-                // An empty page means there are no more records, so load-more stays off until the
-                // next refresh.
-                if (dogAndBone.getData().getBoneRecordList().size() == 0) {
-                    adapter.setEnableLoadMore(false);
-                }
+                applyPage(response);
             }
 
             @Override
@@ -134,6 +130,65 @@
         });
     }
 
+    /**
+     * Puts one response into the list and moves the cursor past it. Saved pages are replayed
+     * through here too, so a restored list ends in the same state as the loaded one.
+     */
+    private void applyPage(String response) {
+        BoneRecordEntity dogAndBone = JSONObject.parseObject(response, BoneRecordEntity.class);
+        // First page: drop old rows, turn load-more back on in case an earlier empty page
+        // turned it off, and show the total.
+        if (requestID == 0) {
+            dataList.clear();
+            loadedPages.clear();
+            adapter.setEnableLoadMore(true);
+            itemNewDogHouseTopBinding.tvBoneRecordSumNum.setText(RuleUtil.getBoneNumDecimal(dogAndBone.getData().getTotalBone(), true, 2));
+        } else {
+            adapter.loadMoreComplete();
+        }
+        dataList.addAll(dogAndBone.getData().getBoneRecordList());
+        loadedPages.add(response);
+        // On an empty list, size() - 1 would be -1, so the cursor stays as it was.
+        if (dataList.size() > 0) {
+            requestID = dataList.get(dataList.size() - 1).getBoneRecordId();
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page means there are no more records, so load-more stays off until the
+        // next refresh.
+        if (dogAndBone.getData().getBoneRecordList().size() == 0) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INFO, itemNewDogHouseTopBinding.getIsShowInfo());
+        // Cursor 0 means nothing is loaded or a refresh is pending, so the first page is due anyway.
+        if (requestID == 0) return;
+        int length = 0;
+        for (String page : loadedPages) {
+            length += page.length();
+        }
+        if (length <= MAX_SAVED_LENGTH) {
+            outState.putStringArrayList(KEY_LOADED_PAGES, new ArrayList<>(loadedPages));
+        }
+    }
+
+    /**
+     * Restores the info panel and replays the saved pages. Returns false if no pages were saved,
+     * in which case the first page still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        itemNewDogHouseTopBinding.setIsShowInfo(state.getBoolean(KEY_SHOW_INFO, false));
+        ArrayList<String> pages = state.getStringArrayList(KEY_LOADED_PAGES);
+        if (pages == null) return false;
+        for (String page : pages) {
+            applyPage(page);
+        }
+        return true;
+    }
+
     private View getHeadView() {
         View view = getLayoutInflater().inflate(R.layout.item_bone_record_top, null);
         itemNewDogHouseTopBinding = DataBindingUtil.bind(view);
